In the world transfer engine, `tick` holds the whole packet drain and the whole pack streaming loop inline, nested in one try block, so the order of a tick's work is hard to see. Sending and receiving also each carry their own copy of two shared steps: filling a fresh `View` when a transfer starts, and choosing between the reused buffer and a larger one for a packet. Make `tick` read as a short sequence of steps and keep each shared step in one place, so the two directions cannot drift apart. Behaviour, packets and existing method signatures must stay the same.

The method `tick` is where a transfer advances, so it is the first thing I read when I want to know what happens in which order. At present its try block contains two complete loops. The first drains waiting packets and hands each one to `receive`, and the second sends chunks of the pack while the state is `SENDING`. Each loop has its own buffers, exit conditions and explanatory comments. The order, packets first and chunks second, is simple, but I have to read through both loops to find it.

The same area has two small duplications, and both run along the line between sending and receiving. When a transfer starts, `prepare` creates a new `View` and sets `state`, `peer` and `offer`. The `OFFER` branch of `receive` does the same four things with `State.OFFERED` and `from`. Only `prepare` carries the comment that says why the `View` has to be fresh, although the reason holds equally for an incoming offer.

The second duplication is the buffer choice. The drain compares `size` with `incoming.capacity()` and either allocates a direct buffer or clears the shared one. The sending side writes the same conditional with `bytes.size()` and `outgoing`. If someone changes the rule on one side, for example how an oversized packet gets its buffer, nothing reminds them that the other side has the same rule.

I want `tick` to name its two network steps and keep the error handling around them. The drain becomes `readPackets` and the streaming loop becomes `sendChunks`, both private. The check for `State.SENDING` stays in `tick`, because it tells the reader when the second step applies. It also has to be evaluated after the drain: an `ACCEPT` handled in `readPackets` probably moves the state to `SENDING`, and then the first chunks go out in the same tick, as they do today.

Both calls stay inside the existing try block instead of each method catching its own failures. With a single catch, an exception in the drain skips the sending step and ends in `fail("TRANSFER_FAILED")`, which is the present behaviour. Separate catches would duplicate the log line and the failure call, and the sending step would then be reached after a failed drain. So `readPackets` declares `IOException` and `SteamException`, while `sendChunks` needs only `IOException`, since its one library call outside `send` is the read from the pack.

One control flow detail needs care. When a `send` of a chunk fails, the loop currently returns from `tick` itself. Inside `sendChunks` the same `return` only leaves that method, so `tick` goes on to the timeout step that follows the try block. The comment in the loop says that a failed send has already ended the transfer, and the timeout probably concerns only a receiver waiting for data, so it should find nothing to do. I still have to check that condition, because it is the only place where the path through `tick` differs.

For the shared start I add a private `begin` that takes the state, the peer and the offer, and I move the comment about the fresh `View` into it. It does not take the total or the checksum. `prepare` has neither at that point, so the sender would have to pass placeholders, and the `OFFER` branch can go on setting `view.total` and `sha` right after the call. I also leave the busy check out of `begin`: the receiving side answers a busy peer with its own packet before it gets there, while `prepare` makes no such check, and adding one would change what its caller gets.

For the buffers I add a static `buffer` that takes the shared buffer and the needed size. I considered merging `incoming` and `outgoing` into one buffer, which would remove the parameter, but handling a packet can itself trigger a send, as the `PEER_BUSY` reply shows. The drain has already copied the bytes out by then, so a merge might work, but it would make correctness depend on that copy, and this cleanup does not need the risk.

The boundary is the first example I would work through. If a packet's size equals the shared buffer's capacity, the present comparison `size > incoming.capacity()` is false and the cleared shared buffer is used. One byte more makes it true, and a new direct buffer of exactly that size is allocated. `buffer` keeps the strict comparison, so both sizes give the same result in both directions. When no packet is waiting and the size is 0, the shared buffer is cleared, the read leaves `from` invalid, and the loop ends as before.

For the second example, take a transfer in `SENDING` with `view.total` at 10 and `view.done` at 0, where the first read returns all 10 bytes. Today the loop sends one `DATA` packet, sets `view.done` to 10 and stops because 10 is not below 10. The state remains `SENDING` until the receiver answers. `sendChunks` uses the same loop condition and gives the same single packet and the same count. If the read returned a negative value before the total was reached, it would still throw "The pack ended early", and the catch in `tick` would handle it.

The client code calls `tick()` and `prepare(peer, offer)`, and it compares states and reads fields through `view()`. None of those signatures change. `prepare` still installs a new `View` object holding the very `Offer` instance it was given. That identity matters, because the client later passes the same offer back to `offer`, and `begin` must therefore store the reference and not a copy.

A test should pin behaviour at the edges of the extracted steps. A transfer whose pack needs more than `CHUNKS_PER_TICK` chunks should take several ticks and still arrive whole. A send that fails in the middle of streaming should leave the transfer failed after that tick, with no second error written over the first. Starting a transfer after a finished one, once as sender and once through an incoming offer, should show a view with no leftover error, installed path or byte count. These cases cover both callers of `begin` and the one changed return path.

@@ -155,9 +155,14 @@
 
 	/** Sender: the transfer starts while the world is saved and packed. */
 	void prepare(long peer, Offer offer) {
+		begin(State.SAVING, peer, offer);
+	}
+
+	/** Starts a transfer on either side, in that side's first state. */
+	private void begin(State state, long peer, Offer offer) {
 		// A fresh View drops any finished transfer's state.
 		view = new View();
-		view.state = State.SAVING;
+		view.state = state;
 		view.peer = peer;
 		view.offer = offer;
 	}
@@ -212,37 +217,44 @@
 		// packets.
 		for (Runnable task; (task = posted.poll()) != null; ) task.run();
 		try {
-			while (true) {
-				int size = network.isP2PPacketAvailable(CHANNEL);
-				ByteBuffer into = size > incoming.capacity() ? ByteBuffer.allocateDirect(size) : incoming.clear();
-				// Only a set sender tells an empty packet from none.
-				SteamID from = new SteamID();
-				byte[] packet = new byte[network.readP2PPacket(from, into, CHANNEL)];
-				// An invalid sender means no packet was waiting, which ends the drain; an empty
-				// packet from a valid sender is skipped.
-				if (!from.isValid()) break;
-				into.get(0, packet);
-				if (packet.length > 0) receive(SteamNativeHandle.getNativeHandle(from), new DataInputStream(new ByteArrayInputStream(packet)));
-			}
-			if (view.state == State.SENDING) {
-				byte[] chunk = new byte[CHUNK];
-				// The sender sends no DONE of its own: after the last chunk it stays SENDING until
-				// the receiver's DONE or END arrives.
-				for (int i = 0; i < CHUNKS_PER_TICK && view.done < view.total; i++) {
-					int read = reading.read(chunk);
-					if (read < 0) throw new IOException("The pack ended early");
-					// send copies chunk into the packet before the next read reuses it; a failed
-					// send has already ended the transfer.
-					if (!send(DATA, out -> out.write(chunk, 0, read))) return;
-					view.done += read;
-				}
-			}
+			readPackets();
+			if (view.state == State.SENDING) sendChunks();
 		} catch (IOException | SteamException failure) {
 			E4steamClient.LOGGER.warn("World transfer failed", failure);
 			fail("TRANSFER_FAILED");
 		}
 		if (view.state == State.LISTENING && System.currentTimeMillis() - lastData > TIMEOUT_MILLIS)
 			end(State.FAILED, "TRANSFER_TIMEOUT");
+	}
+
+	/** Handles every packet that is waiting on the channel. */
+	private void readPackets() throws IOException, SteamException {
+		while (true) {
+			ByteBuffer into = buffer(incoming, network.isP2PPacketAvailable(CHANNEL));
+			// Only a set sender tells an empty packet from none.
+			SteamID from = new SteamID();
+			byte[] packet = new byte[network.readP2PPacket(from, into, CHANNEL)];
+			// An invalid sender means no packet was waiting, which ends the drain; an empty
+			// packet from a valid sender is skipped.
+			if (!from.isValid()) return;
+			into.get(0, packet);
+			if (packet.length > 0) receive(SteamNativeHandle.getNativeHandle(from), new DataInputStream(new ByteArrayInputStream(packet)));
+		}
+	}
+
+	/** Sender: sends this tick's share of the pack. */
+	private void sendChunks() throws IOException {
+		byte[] chunk = new byte[CHUNK];
+		// The sender sends no DONE of its own: after the last chunk it stays SENDING until the
+		// receiver's DONE or END arrives.
+		for (int i = 0; i < CHUNKS_PER_TICK && view.done < view.total; i++) {
+			int read = reading.read(chunk);
+			if (read < 0) throw new IOException("The pack ended early");
+			// send copies chunk into the packet before the next read reuses it; a failed send has
+			// already ended the transfer.
+			if (!send(DATA, out -> out.write(chunk, 0, read))) return;
+			view.done += read;
+		}
 	}
 
 	private void receive(long from, DataInputStream in) throws IOException {
@@ -258,10 +270,7 @@
 				send(from, id, END, out -> out.writeUTF("PEER_BUSY"));
 				return;
 			}
-			view = new View();
-			view.state = State.OFFERED;
-			view.peer = from;
-			view.offer = offer;
+			begin(State.OFFERED, from, offer);
 			view.total = total;
 			sha = checksum;
 			return;
@@ -398,6 +407,11 @@
 		return send(view.peer, view.offer.id, type, body);
 	}
 
+	/** The shared buffer, cleared, or a one-off buffer for a packet too long for it. */
+	private static ByteBuffer buffer(ByteBuffer shared, int size) {
+		return size > shared.capacity() ? ByteBuffer.allocateDirect(size) : shared.clear();
+	}
+
 	/** Sends type, transfer id and body. A failed send ends the transfer: the friend is gone. */
 	private boolean send(long peer, String id, byte type, Body body) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -408,7 +422,7 @@
 		} catch (IOException impossible) {
 			throw new UncheckedIOException(impossible);
 		}
-		ByteBuffer packet = bytes.size() > outgoing.capacity() ? ByteBuffer.allocateDirect(bytes.size()) : outgoing.clear();
+		ByteBuffer packet = buffer(outgoing, bytes.size());
 		packet.put(bytes.toByteArray()).flip();
 		try {
 			if (network.sendP2PPacket(SteamID.createFromNativeHandle(peer), packet, SteamNetworking.P2PSend.Reliable, CHANNEL))
